A screen that shows the member shop buttons cannot tell when one of the banners is tapped. A tap either goes straight to the banner's target URI or, without a URI, does nothing. The host screen should be able to learn which banner was tapped and in which slot, and optionally handle the tap itself, for tracking or custom navigation. Screens that don't opt in must behave as they do now.

Today every tap ends in `onBannerClick`, which has a single outcome: if `banner.target_uri` is non-null, it calls `RouterUtils.startActivity(v.context, it)`, and otherwise it returns silently. The method is private and calls nothing belonging to the host. A screen that wants to count taps, or to react to a banner with no URI, therefore has no point at which to join in. Replacing the click listener on the images from outside would be fragile, because binding sets its own click handler on each image.

I add a nullable callback property, `onBannerTap`, which receives the banner and its slot and returns a Boolean. A plain notification would be enough for tracking, but a host that wants its own navigation would then find the router opening the URI as well. The Boolean follows the usual Android convention: true consumes the tap, and false lets it continue. I prefer a property to an extra argument on `setData`, because the callback belongs to the host, not to one set of data. I know that `ClassifyFragmentForSort` constructs the view from a context and passes `member_shop_buttons` to `setData`; neither step needs to change.

The slot comes from `clickedView`, which `onBannerClick` already receives but does not use. Comparing it with `imageOne` to `imageFour` gives 0 to 3. Deriving it there leaves the signature of the public `bindBanner` alone. Since `bindBanner` accepts an arbitrary image view, a caller could bind one from outside this layout, so `slotOf` returns -1 in that case instead of claiming a false position.

Take a banner in `imageTwo` whose `target_uri` is "member/coupons". At present, a tap passes that string to the router. With no callback set, `onBannerTap?.invoke(...)` evaluates to null, the comparison with true fails, and the same router call happens. With a callback that returns false, the host receives the banner and slot 1, and then the router call follows. With one that returns true, the method returns before reaching the router. Now take a banner in `imageThree` with a null `target_uri`. A tap currently does nothing at all, whereas a callback will receive it with slot 2, and returning false still opens nothing. That case is deliberate, since such a banner is where a host is most likely to want its own action.

The callback is read at tap time, so it may be set before or after the data is bound, and setting it back to null restores the default. Two comments need care: the class header says the handler goes through `onBannerClick` to `RouterUtils`, and the method comment says a tap without a URI does nothing. Both become incomplete once a callback can step in. A test should pin down the unset, false and true cases, the null URI with a callback set, and the slot reported for each of the four images.

@@ -2,8 +2,8 @@
  * Shows up to four banner images in two rows and opens a banner's target URI when its image is
  * tapped. setData picks the rows from the list size and calls bindBanner for each slot. bindBanner
  * shows or hides one image, loads its URL and sets its click handler, and the handler goes through
- * onBannerClick to RouterUtils. The layout is inflated into this view at construction, so binding
- * is ready before setData runs.
+ * onBannerClick to RouterUtils, unless the host's onBannerTap callback consumes the tap first. The
+ * layout is inflated into this view at construction, so binding is ready before setData runs.
  */
 package cc.topop.gacha.ui.v4.shop.view
 
@@ -30,9 +30,31 @@
 
 
     /**
-     * Tapping a banner that has no target_uri does nothing.
+     * Called on every banner tap with the banner and its slot, also when the banner has no
+     * target_uri. Slots run from 0 (imageOne) to 3 (imageFour); an image that is not part of this
+     * layout is reported as -1. Return true to consume the tap, or false to let the view open
+     * target_uri as usual.
+     */
+    var onBannerTap: ((banner: Banner, slot: Int) -> Boolean)? = null
+
+    private fun slotOf(clickedView: View): Int {
+        return when (clickedView) {
+            binding.imageOne -> 0
+            binding.imageTwo -> 1
+            binding.imageThree -> 2
+            binding.imageFour -> 3
+            else -> -1
+        }
+    }
+
+    /**
+     * onBannerTap gets the tap first. If it is not set or does not consume the tap, target_uri is
+     * opened; without a target_uri nothing more happens.
      */
     private fun onBannerClick(banner: Banner, v: ShopMemberButtonView, clickedView: View) {
+        if (onBannerTap?.invoke(banner, slotOf(clickedView)) == true) {
+            return
+        }
         banner.target_uri?.let {
             RouterUtils.startActivity(v.context, it)
         }
